On the member edit screen, every time the growth setting is delivered the whole form is refilled from the member that was passed in. Anything the user has typed or picked since is overwritten. A picked level or source ends up worse: the old name is shown again while the new choice is still submitted.

Fill the form once per view and let later setting deliveries affect only which level controls are visible. The level, source and lock shown must always match what gets submitted, and the incoming member should stay unchanged until the form passes validation.

The weakness sits in setGrowthEnabled. It sets the visibility of the level-lock switch and then always calls bindEntity, and bindEntity writes every field from the "ENTITY" argument. The comment on setGrowthEnabled says so openly: each call refills every field and replaces any unsaved edits. The first call needs that behaviour, but every later call destroys user input.

Whether a second call happens depends on how the base class delivers the setting. It probably observes something on mMemberSettingViewModel, and such an observer can fire more than once for one screen. I still have to check how often that happens in practice, but the method should be safe to call repeatedly either way, because its job is to report a setting and not to reset a form.

Typed text is simply lost on a second call, while picked values become inconsistent. onMemberLevelSelected writes only levelAlias into the entity and puts levelName on the hint. onMemberSourceSelected does the same with srcId and srcName. The entity therefore holds the new identifier next to the old name, and a refill displays that old name.

Take a full member who arrives with levelName "Silver", levelAlias "a1" and lockLevel 0, with growth enabled. The user picks "Gold" with alias "a2", so the hint reads "Gold" and the switch turns on. A second setGrowthEnabled(true) now puts the hint back to "Silver" and the switch to unchecked, because lockLevel is still 0. Submitting then sends alias "a2" with lockLevel 0, although the screen shows "Silver".

Under the new lines the same second call finds mFormFilled true and skips bindEntity. The hint stays "Gold", the switch stays on, and validateInput writes "a2" and lockLevel 1. What the user sees is what is submitted.

The source field has the same fault. A member with customerSource 0 shows the "no source" hint. If the user picks a source with srcId 5 and srcName "Referral", the present code stores 5 in the entity. A refill then sees 5 > 0 and shows customerSourceName, which is still whatever the member arrived with. With the new lines the hint remains "Referral", and 5 reaches customerSource only once validation passes.

The core of the solution is a flag, mFormFilled, which bindEntity sets after a successful fill and setupViews clears. Clearing it there matters because a fragment can outlive its view, and a fresh view starts out blank. A flag that lived as long as the fragment would leave such a view empty. This relies on setupViews running once for each created view, which is probably how the base class works, since that is where views are set up.

The obvious smaller fix is to write the picked names into the entity as well, so that a refill shows them. I reject it for two reasons. It would do nothing for the typed name, memo name and number, and it would keep changing the incoming object before the form has been checked. The comment on validateInput promises that a failed check leaves the entity untouched, and the pickers currently bypass that idea.

So I keep the picked entries themselves in mPickedLevel and mPickedSource. Each entry carries its identifier together with its name, so the two cannot drift apart. showLevel and showSource prefer the picked entry and fall back to the member's own values, including the existing rule that only a customerSource above zero counts as set. If the view is rebuilt while the fragment lives on, the picked level and source are shown again. Text typed in the old view is still replaced by the member's values in that case, which is outside this request.

Validation has to follow the same preference. For a full member, the level check now looks at the picked alias if there is one, and otherwise at the alias the member arrived with. A null alias still gives the same toast and returns false. The alias is assigned right after that check, and because it is the last check, no failure can leave a half-updated entity. The picked srcId is copied with the other form values.

Visibility needs care, because bindEntity used to hide the level controls for members who are not full members after setGrowthEnabled had decided on the switch. If later calls skip bindEntity and only set the switch visible, a non-full member would suddenly see a lock switch. updateLevelViews therefore combines both conditions: the switch shows only for a full member with growth enabled, and the level row is hidden for anyone else, on every call.

The checked state of the lock also has to move. Today bindEntity sets it only while the switch is visible. If the first call says growth is disabled and a later one enables it, a fill that happens only once would then reveal a switch that was never initialised. I set it during the fill regardless of visibility. This does not leak into the submitted data, because validateInput still reads the switch only when it is visible and otherwise leaves lockLevel as it arrived.

Two edges remain around the first fill. A level or source picked before the setting arrives now works, whereas today the callback writes to mMemberInfoEditEntity before it is assigned, which throws. The fill then keeps the pick and, for a level, turns the lock on. When the "ENTITY" argument is missing, bindEntity still shows the parameter error and navigates back, mFormFilled stays false, and setGrowthEnabled must not go on to updateLevelViews, since that reads the unassigned entity.

A test should deliver the setting twice with edits in between, and assert that the typed name, both hints and the lock survive and that the copied entity matches them. It should also cover growth going from false to true with lockLevel 1, expecting a visible, checked switch. A non-full member should never see the switch after repeated calls. Finally, picking a level and then failing on a three-character member number should leave levelAlias in the entity at its original value. The screen is opened by class through DialogActivity.launchWithArgs with a bundle, and neither the class name nor the argument changes, so that call keeps working.

@@ -1,12 +1,13 @@
 /*
  * Edits an existing member's profile and submits it. The member arrives as a MemberInfoEditEntity
  * in the "ENTITY" argument. initData asks mMemberSettingViewModel to load settings, and
- * setGrowthEnabled sets the level-lock switch visibility before calling bindEntity, which fills
- * the form. On submit, validateInput checks the form and copies it into the same entity object,
+ * setGrowthEnabled calls bindEntity to fill the form once per view. Later calls only update which
+ * level views show, so unsaved edits stay. On submit, validateInput checks the form and copies it,
+ * together with the picked level and source, into the same entity object,
  * which is then passed to MemberEditViewModel.editMember. The save result arrives through
  * saveResultLiveData: it shows a toast, posts member-updated and list-updated intents on RxBus,
  * and closes the screen. The level and source pickers report back through the base-class
- * callbacks, which update both the visible hint and the entity.
+ * callbacks, which keep the picked entry until submit and show its name as the hint.
  */
 package com.youzan.meiye.member.ui.edit
 
@@ -37,15 +38,29 @@
     private lateinit var mMemberInfoUpdateViewModel: MemberEditViewModel
     /**
      * This is assigned only in bindEntity, so any code that reads it needs bindEntity to have
-     * succeeded first. Later edits mutate this object in place, and the same object is submitted.
+     * succeeded first. It keeps the values it arrived with until validateInput passes. The form is
+     * then copied into it, and the same object is submitted.
      */
     private lateinit var mMemberInfoEditEntity: MemberInfoEditEntity
+    /**
+     * The level and source picked on this screen, or null while the member's own ones stand. The
+     * whole entry is kept, so the name shown always belongs to the id that is submitted.
+     */
+    private var mPickedLevel: MemberLevelNewEntity? = null
+    private var mPickedSource: MemberSrcListEntity? = null
+    /**
+     * True once bindEntity has filled the current view. From then on the form belongs to the user
+     * and is not refilled.
+     */
+    private var mFormFilled = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_edit
     }
 
     override fun setupViews() {
+        // A new view starts out blank, so the next setGrowthEnabled has to fill it.
+        mFormFilled = false
         val parentActivity = requireActivity()
         val factory = BaseViewModel.ActivityViewModelFactory(parentActivity)
         // The view model is scoped to this fragment, while the factory is given the activity.
@@ -117,28 +132,53 @@
             requireView().findViewById<ItemEditText>(R.id.member_name_et).setText(entity.memberName)
             requireView().findViewById<ItemEditText>(R.id.member_memo_name_et).setText(entity.memoName)
             requireView().findViewById<ItemEditText>(R.id.member_no_et).setText(entity.memberNo)
-            // A source id above zero counts as set. For example, customerSource 0 shows the "no
-            // source" hint instead of a name.
-            if (entity.customerSource > 0) {
-                requireView().findViewById<ItemTextView>(R.id.member_source_tv).hint = entity.customerSourceName
-            } else {
-                requireView().findViewById<ItemTextView>(R.id.member_source_tv).hint = getString(R.string.member_info_no_source)
-            }
             requireView().findViewById<ItemGenderPickerView>(R.id.member_gender_pv).setGender(entity.gender)
-            requireView().findViewById<ItemTextView>(R.id.member_level_tv).hint = entity.levelName
-
-            // Level and level lock only apply to full members
-            if (!entity.isFullMember()) {
-                requireView().findViewById<ItemTextView>(R.id.member_level_tv).visibility = View.GONE
-                requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).visibility = View.GONE
-            }
-            // Visibility has been decided by the time this check runs: first by setGrowthEnabled,
-            // then possibly hidden above for members who are not full members. A lockLevel of 1
-            // shows as checked and any other value as unchecked.
-            if (requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).visibility == View.VISIBLE) {
-                requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).setChecked(entity.lockLevel == 1)
-            }
-        }
+            // The lock is set even while its switch is hidden, so that it is right when a later
+            // setGrowthEnabled shows it. A picked level turns the lock on. Otherwise a lockLevel of
+            // 1 shows as checked and any other value as unchecked.
+            requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv)
+                .setChecked(mPickedLevel != null || entity.lockLevel == 1)
+            showLevel()
+            showSource()
+            mFormFilled = true
+        }
+    }
+
+    /**
+     * Shows the picked level, or the member's own level while none is picked.
+     */
+    private fun showLevel() {
+        val pickedLevel = mPickedLevel
+        requireView().findViewById<ItemTextView>(R.id.member_level_tv).hint =
+            if (pickedLevel != null) pickedLevel.levelName else mMemberInfoEditEntity.levelName
+    }
+
+    /**
+     * Shows the picked source, or the member's own source while none is picked.
+     */
+    private fun showSource() {
+        val sourceView = requireView().findViewById<ItemTextView>(R.id.member_source_tv)
+        val pickedSource = mPickedSource
+        if (pickedSource != null) {
+            sourceView.hint = pickedSource.srcName
+        } else if (mMemberInfoEditEntity.customerSource > 0) {
+            sourceView.hint = mMemberInfoEditEntity.customerSourceName
+        } else {
+            // A source id above zero counts as set, so customerSource 0 ends up here.
+            sourceView.hint = getString(R.string.member_info_no_source)
+        }
+    }
+
+    /**
+     * Level and level lock only apply to full members, and the lock also needs growth enabled.
+     */
+    private fun updateLevelViews(growthEnabled: Boolean) {
+        val fullMember = mMemberInfoEditEntity.isFullMember()
+        if (!fullMember) {
+            requireView().findViewById<ItemTextView>(R.id.member_level_tv).visibility = View.GONE
+        }
+        requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).visibility =
+            if (fullMember && growthEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,16 +201,24 @@
             return false
         }
         if (mMemberInfoEditEntity.isFullMember()) {
-            // levelAlias comes from the incoming entity or from onMemberLevelSelected.
-            if (mMemberInfoEditEntity.levelAlias == null) {
+            // A picked level takes the place of the one the member arrived with.
+            val pickedLevel = mPickedLevel
+            val levelAlias = if (pickedLevel != null) pickedLevel.levelAlias else mMemberInfoEditEntity.levelAlias
+            if (levelAlias == null) {
                 ToastUtil.show(R.string.member_add_tips_level_select)
                 return false
             }
+            // This was the last check, so the entity is still untouched whenever one fails.
+            mMemberInfoEditEntity.levelAlias = levelAlias
         }
         mMemberInfoEditEntity.memberName = requireView().findViewById<ItemEditText>(R.id.member_name_et).text
         mMemberInfoEditEntity.memoName = requireView().findViewById<ItemEditText>(R.id.member_memo_name_et).text
         mMemberInfoEditEntity.memberNo = requireView().findViewById<ItemEditText>(R.id.member_no_et).text
         mMemberInfoEditEntity.gender = requireView().findViewById<ItemGenderPickerView>(R.id.member_gender_pv).result
+        val pickedSource = mPickedSource
+        if (pickedSource != null) {
+            mMemberInfoEditEntity.customerSource = pickedSource.srcId
+        }
         // When the switch is hidden, lockLevel keeps the value it arrived with.
         if (requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).visibility == View.VISIBLE) {
             mMemberInfoEditEntity.lockLevel = if (requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).isChecked())
@@ -180,22 +228,24 @@
     }
 
     override fun onMemberLevelSelected(entity: MemberLevelNewEntity) {
-        requireView().findViewById<ItemTextView>(R.id.member_level_tv).hint = entity.levelName
-        mMemberInfoEditEntity.levelAlias = entity.levelAlias
+        mPickedLevel = entity
+        showLevel()
         // Picking a level turns the lock on by default.
         requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).setChecked(true)
     }
 
     /**
-     * Each call refills every field from the argument, replacing any unsaved edits.
+     * The first call for a view fills the form. Later calls leave every field as the user has it
+     * and only update which level views show.
      */
     override fun setGrowthEnabled(enabled: Boolean) {
-        if (enabled) {
-            requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ListItemSwitchView>(R.id.member_lock_switchTv).visibility = View.GONE
-        }
-        bindEntity()
+        if (!mFormFilled) {
+            bindEntity()
+        }
+        // Still false when the "ENTITY" argument is missing and the screen is backing out.
+        if (mFormFilled) {
+            updateLevelViews(enabled)
+        }
     }
 
     override fun onBirthdaySelected(birthday: String) {
@@ -205,11 +255,12 @@
     }
 
     /**
-     * The entity stores only srcId, while the name is shown as the hint.
+     * The name is shown as the hint right away, while srcId reaches the member entity only when
+     * validateInput passes.
      */
     override fun onMemberSourceSelected(entity: MemberSrcListEntity) {
-        requireView().findViewById<ItemTextView>(R.id.member_source_tv).hint = entity.srcName
-        mMemberInfoEditEntity.customerSource = entity.srcId
+        mPickedSource = entity
+        showSource()
     }
 
     private fun submit() {
